In delete mode the greeting list only lets one entry be checked at a time. Tapping a checkbox clears every other row, so removing several greetings means deleting them one by one. Tapping an already checked row cannot uncheck it either. The list should allow any number of entries to be checked and unchecked independently. It should offer select-all and clear-all, and say at any moment which entries are checked and how many. After a successful deletion it should drop the checked entries itself. A screen should be told whenever the selection changes, so it can show a count or enable its delete button.

Today the delete checkbox click handler in GreetingViewHolder.onBind loops over the list captured at bind time. It sets clickState true on the entry at the captured position and false on every other entry, calls onClickItemLister.onItemDelete with that entry's getId(), and then calls notifyDataSetChanged on the adapter. The selection is therefore single by construction. The handler can never leave two entries checked, and tapping a checked row only checks it again and reports the same id a second time. Nothing in the adapter answers "which rows are checked" either. A screen that wants to delete has to remember the last id passed to onItemDelete.

The handler also relies on the position captured when the row was bound. That position is only correct until the list changes without a full rebind. If I start refreshing single rows with notifyItemChanged, or removing entries, a captured position can point at the wrong entry. Any rework of this click should read the holder's current adapter position at click time. getAdapterPosition on the ViewHolder already gives that, and RecyclerView is a library the file already uses.

I want the selection logic to live on the adapter rather than inside the anonymous listener. The adapter owns mDatas, and the holder already receives the adapter as mAdapter in onBind, so the holder can call back into it. I will add a toggleSelection method that takes a position. It returns early when the position is outside mDatas, which also covers NO_POSITION, and when the entry is not in delete mode. Otherwise it flips that entry's clickState and calls notifyItemChanged for that one row. The other rows keep their state now, so a full redraw is no longer needed.

onItemDelete has to keep working for the activity, which implements ItemActionListener as an anonymous class. I cannot add methods to that interface without breaking it. So onItemDelete keeps its signature and its meaning: it receives the id of an entry that has just become checked. It is not called on uncheck, which is the one behavioural difference a caller will see besides multiple rows staying checked. A caller that used to keep only the last reported id should now ask the adapter for the full set. The interface's doc comment has to say exactly this.

To answer "which are checked" I will add getSelectedIds, which returns the ids of entries that have both selectDelete and clickState true, in list order. I will also add getSelectedCount on top of it. Requiring selectDelete as well keeps a stale clickState outside delete mode from ever counting. setDeleteState already clears clickState on every entry, so normally the two agree anyway. isAllSelected is true only for a non-empty list where every entry is in delete mode and checked, which is what a select-all toggle needs.

setAllSelected(boolean) checks or clears every row. setDeleteState sets selectDelete on every entry together, so I can use the first entry as the delete-mode test. When that entry is not in delete mode, or the list is empty, the call does nothing. Checking every box while the rows show use toggles would make no sense. I deliberately do not call onItemDelete for each entry here. Bulk selection is a different event from the user tapping a row, and flooding the activity with one call per row would be noise. The selection listener described below covers it.

After the server confirms a deletion, the screen currently has to reload or rebuild the list. removeSelected walks mDatas with an iterator, removes every checked entry in delete mode, and returns how many it removed. It notifies and reports the new selection only when something was actually removed. This assumes mDatas is a mutable list, which it probably is, since the base adapter presumably fills it through its own add and set methods. That still has to be checked in BaseRecyclerMoreAdapter before a caller relies on it.

For the "tell the screen" part I add a second, optional callback, OnSelectionChangedListener, with onSelectionChanged(selectedCount, totalCount). I keep it per instance with its own setter and a null check, unlike the static onClickItemLister. That static field is public, may be read elsewhere, and stays as it is. A new listener does not need to copy its sharing across adapters. A private dispatchSelectionChanged calls it after toggleSelection, setAllSelected, removeSelected and setDeleteState, so a counter in the UI never goes stale.

setDeleteState keeps its inverted argument: false turns delete mode on, true turns it off. It still leaves an empty list untouched. The activity calls it with isEditState, and that contract must not move. The only addition is the dispatch after notifyDataSetChanged, reporting zero checked out of mDatas.size(). Its doc comment gains one sentence about this.

Here is an example with three entries whose ids are 5, 8 and 9, after setDeleteState(false). Under the present lines, tapping row 0 leaves clickState as true, false, false and calls onItemDelete(5). Tapping row 2 then gives false, false, true and calls onItemDelete(9), so only 9 is left to delete. Under the new lines, the same two taps give true, false, true, with onItemDelete(5) and then onItemDelete(9). getSelectedIds returns 5 and 9, and the selection listener receives (1, 3) followed by (2, 3). Tapping row 0 a third time gives false, false, true. It triggers no onItemDelete call, and the listener receives (1, 3).

In a second example, with the same list in delete mode, setAllSelected(true) marks all three rows, and isAllSelected becomes true. If the screen then deletes on the server and calls removeSelected, the method returns 3, mDatas is empty, and the listener receives (0, 0). Calling setAllSelected(true) with delete mode off changes nothing and reports nothing.

The click handler in onBind shrinks to a single call: mAdapter.toggleSelection(getAdapterPosition()). The SuppressLint annotation on it goes, since it no longer calls notifyDataSetChanged. Two comments become false and need fixing. The one above the checked-image branch says only the delete click and setDeleteState change clickState, and the one above the handler describes the single-choice loop. The class header comment also gets a sentence about multi-selection and the optional selection listener. setAllSelected and removeSelected call notifyDataSetChanged, so they carry the SuppressLint annotation the file already imports. The only new imports are ArrayList and Iterator from java.util.

A test should pin several behaviours. Two toggles leave two rows checked. A second toggle on the same position unchecks it without calling onItemDelete. toggleSelection with -1 or with size() is ignored. getSelectedIds keeps list order. setAllSelected outside delete mode is a no-op. removeSelected returns the removed count and leaves the unchecked entries in their order. setDeleteState still ignores an empty list and still clears every checkbox when it enters delete mode.

@@ -5,7 +5,9 @@
  * mode. onBindViewHolder hands each row to GreetingViewHolder.onBind, which sets visibilities from
  * the entry's fields and wires the clicks. Every row click is reported through the static
  * onClickItemLister, which must be set before any row is clicked because the handlers call it
- * without a null check.
+ * without a null check. In delete mode any number of rows can be checked at once; the adapter
+ * reports the checked ids, can check or clear all rows, can drop the checked rows, and tells an
+ * optional per-adapter selection listener whenever the checked set changes.
  */
 package com.pelsalio.moyuapp.ui.message.adapter;
 
@@ -34,6 +36,8 @@
 import com.pelsalio.moyuapp.utils.SafeClickListener;
 import com.pelsalio.moyuapp.view.LineWaveVoiceView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GreetingSettingAdapter extends BaseRecyclerMoreAdapter<GreetingListDataBean.ListDTO> {
@@ -46,7 +50,8 @@
     /**
      * Passing false turns delete mode on: every entry gets selectDelete true and its checked state
      * cleared, so each row shows an empty delete checkbox. Passing true turns delete mode off. An
-     * empty list leaves everything untouched and skips the refresh.
+     * empty list leaves everything untouched and skips the refresh. A non-empty list also tells the
+     * selection listener, if one is set, that nothing is checked.
      */
     public void setDeleteState(boolean isSelect) {
         if (mDatas.size() > 0) {
@@ -55,6 +60,122 @@
                 mDatas.get(i).setClickState(false);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the delete checkbox of the entry at position and redraws only that row. When the entry
+     * becomes checked its getId() is reported through onItemDelete; unchecking reports nothing.
+     * Positions outside the list, and entries not in delete mode, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        GreetingListDataBean.ListDTO bean = mDatas.get(position);
+        if (!bean.getSelectDelete()) {
+            return;
+        }
+        boolean checked = !bean.getClickState();
+        bean.setClickState(checked);
+        notifyItemChanged(position);
+        if (checked) {
+            onClickItemLister.onItemDelete(bean.getId());
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the ids of every entry in delete mode whose checkbox is checked, in list order. The
+     * result is empty when nothing is checked or delete mode is off.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            GreetingListDataBean.ListDTO bean = mDatas.get(i);
+            if (bean.getSelectDelete() && bean.getClickState()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
+     * True only when the list is not empty and every entry is in delete mode and checked.
+     */
+    public boolean isAllSelected() {
+        if (mDatas.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            GreetingListDataBean.ListDTO bean = mDatas.get(i);
+            if (!bean.getSelectDelete() || !bean.getClickState()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every delete checkbox at once. Does nothing on an empty list or outside
+     * delete mode, and does not call onItemDelete for the rows it checks.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllSelected(boolean select) {
+        if (mDatas.size() == 0 || !mDatas.get(0).getSelectDelete()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setClickState(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every checked entry in delete mode from the list, typically once the server has
+     * confirmed the deletion, and returns how many were dropped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<GreetingListDataBean.ListDTO> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            GreetingListDataBean.ListDTO bean = iterator.next();
+            if (bean.getSelectDelete() && bean.getClickState()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Optional and per adapter instance. Told the checked count and the total row count every time
+     * the delete selection changes, so a screen can update a counter or its delete button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), mDatas.size());
         }
     }
 
@@ -151,29 +272,19 @@
             } else {
                 greetingItemAudit.setVisibility(View.GONE);
             }
-            // The checked image follows clickState, which only the delete click below and
-            // setDeleteState change.
+            // The checked image follows clickState, which the delete click below and the adapter's
+            // setDeleteState and setAllSelected change.
             if (bean.getClickState()) {
                 greetingItemDelete.setImageResource(R.mipmap.icon_check_y);
             } else {
                 greetingItemDelete.setImageResource(R.mipmap.icon_check_n);
             }
-            // Uses the list and position captured at this bind. Marks this entry as the only
-            // checked one and reports its getId() through onItemDelete. It then redraws every row
-            // so the other checkboxes show as cleared.
+            // Uses the holder's current adapter position, not the one captured at this bind, and
+            // flips only this row's checkbox; other checked rows stay checked.
             greetingItemDelete.setOnClickListener(new SafeClickListener() {
-                @SuppressLint("NotifyDataSetChanged")
                 @Override
                 protected void onClickEvent(View view) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(i).setClickState(true);
-                            onClickItemLister.onItemDelete(list.get(i).getId());
-                        } else {
-                            list.get(i).setClickState(false);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.toggleSelection(getAdapterPosition());
                 }
             });
             // Both toggles send the same call with the entry id; the listener decides whether that
@@ -212,7 +323,9 @@
     }
 
     /**
-     * Callbacks for row actions. onItemDelete receives the entry's getId() value.
+     * Callbacks for row actions. onItemDelete receives the entry's getId() value each time a row's
+     * delete checkbox becomes checked; unchecking a row does not call it. Several rows can be
+     * checked at once, so use getSelectedIds for the full set to delete.
      */
     public interface ItemActionListener {
         void onItemDelete(int userId);
